Deleting several radio units that belong to the same product loses all but the last removal: the product's stored properties are reloaded for every unit, so earlier removals are thrown away while the run can still signal success. A request that names a unit which is not installed also fails only after earlier products have been altered in memory.

Deletion should treat the request as a whole. Every named unit goes, or, if any is not installed, no product is touched, failure is signalled once and the log names each such unit. A null target release should mean no filter, as it already does for writing.

The trouble sits in how executeDelete and deleteRFMProperties share the work. deleteRFMProperties walks the units one at a time, looks up the product by the unit's used-in version, and hands each pair to executeDelete. That method loads the product's current properties from its work path, sets them as the current entry, and then removes exactly one product code. The modifiedProducts list makes sure a product is written only once, but nothing makes sure it is loaded only once.

The consequence shows as soon as two units share a product. The comment in executeDelete says the reload makes the removal work on the stored properties instead of any entry left from an earlier step. For a second unit of the same product, that earlier step is the removal of the first unit, and nothing has been written in between. So the first removal is discarded along with the entry it was made on, assuming that removeUnits works on the current entry, which is what the comment implies.

Take a product under used-in version "V1" whose stored properties hold the codes "A", "B" and "C", all installed, and a request for "A" and "B". Today the first pass loads A, B, C and leaves B, C. The second pass loads A, B, C again and leaves A, C. The product is already in modifiedProducts, so it is written once, with A still in it, and if that write succeeds the run signals a delete success. What I want is one load, both codes removed, and C left over.

This is hardly a rare shape of request. The command line service starts deletion through deleteRFMPropertiesByFileName, which probably passes on every radio unit of a plug-in file, and such a file may well describe several units for one product. A wrong success is worse than a failure here, because the operator has no reason to look again.

The second weakness is in the same loop. The check with isUnityExist is interleaved with the removal, so a request for "A" followed by an unknown "Z" removes A from the product's current entry, then finds Z missing, signals failure and returns. Nothing reaches the disk, but the model is left holding an entry that matches neither the stored file nor a finished deletion. Whether a later step trips over that depends on code I would still have to check, and I would rather not leave the question open.

The smallest repair for the first problem is to reload only when the product is not yet in modifiedProducts. I want that guard, but on its own it leaves the second problem alone, and it keeps calling removeUnits once per unit although that method already takes a list. Since the request really is one operation, I prefer to split it into two phases: check every unit and collect the codes, then apply them product by product.

For the first phase I collect the codes in a LinkedHashMap keyed by the used-in version string. I considered keying by ProductEntry, but that would lean on whatever equality it defines while its current entry is being replaced. The version string is already the lookup key for myProductEntries, so it is the natural choice, and the linked map keeps products in the order in which the request first mentions them. That is the order in which modifiedProducts is filled today, and it matters because the release-filtered write stops at the first failed product.

If the same unit appears twice in a request, its code is recorded once for that product. Should two version strings ever lead to the same ProductEntry, the guard on modifiedProducts still protects the first group: the second group finds the product already queued, skips the reload and removes its codes from the entry that is already loaded. So the guard earns its place even with grouping.

The existing executeDelete signature is protected, so something else may call or override it. I keep it and let it pass a one-element list to an overload that takes the product codes. A caller that removes units one by one with a shared modifiedProducts list then also gets removals that add up. The price is that deleteRFMProperties no longer goes through the single-unit form, so an override of that form in a subclass would be bypassed. I think that is unlikely to exist, but it has to be checked before this goes in.

When a unit is missing, stopping at the first one makes little sense any more, since nothing has been changed by then. The loop carries on, logs each unit that is not installed with its product code and version through myLogger.info, and signals failure exactly once afterwards. Listeners therefore still get a single failure signal per request, and the log says which units stood in the way instead of leaving the operator to guess.

The release rule is the third thing that needs attention, because deletion and writing both apply it and do so differently. writeProductsToFiles treats a null or empty myTargetSwReleaseVersion as no filter, while executeDelete calls isEmpty on it directly. With a null target and an installed unit, deletion throws a NullPointerException before it ever reaches the write that would have accepted the value. I put the rule into one private method, isInTargetRelease, and use it from both places, so they cannot disagree again. As a side effect, the software releases of a product are no longer fetched when there is no filter, because the answer does not need them.

Some behaviour I deliberately leave as it is. A product whose releases do not include the target is still skipped, not treated as an error: with target "R2" and releases containing only "R1", executeDelete returns without loading or queueing it. If that leaves modifiedProducts empty, the filtered write has nothing to fail on and success is signalled, just as today. One could argue for a failure there, but that is a different decision from making the removals complete. An empty request also keeps its path, with no group to apply and an empty list going to the write.

Neither does this make the write itself all or nothing. If the first product is written and the second fails, the first stays on disk and the run signals failure. The promise I can make is narrower: no product is altered on account of a request that contains a unit which is not installed. The class comment should describe that order, since it currently says that each product is queued as its unit is matched.

Tests should pin the two-unit case first: codes A and B from one product, after which the stored properties hold only C, with one success signal. Next comes A plus an unknown Z, in both orders, checking that the product's current entry is the very object it was before, that nothing is written and that failure is signalled once. I would also cover units spread over two products with a target release that only one of them lists, a unit named twice, a null target release, and two calls to the single-unit executeDelete sharing one modifiedProducts list.

@@ -2,10 +2,10 @@
  * Restricts the writing of property files and the deletion of units to products whose normal BTS
  * properties entry lists a target software release. When that target is empty, writing falls back
  * to the base model's behaviour. deleteRFMProperties looks up each unit's product by the unit's
- * used-in version and checks that the unit is present in an installed plugin entry. Each matching
- * product is queued once through executeDelete, and then all queued products are written and a
- * delete success or failure is signalled. The calling service sets the target release through
- * setTargetSwReleaseVersion before a run.
+ * used-in version and checks that the unit is present in an installed plugin entry. Only when every
+ * unit passes this check are the units removed, product by product, through executeDelete, and then
+ * all queued products are written. A delete success or failure is signalled once per request. The
+ * calling service sets the target release through setTargetSwReleaseVersion before a run.
  */
 package com.nokia.em.bts.common.rfmcommandline;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFMPropertiesUpdateCommandLineModel extends RFMPropertiesUpdateModel{
 	/**
@@ -37,13 +39,11 @@
 			// Cleared first so that the list names only the products written by this call.
 			myLatestSuccessMergedProducts.clear();
 			boolean isWriteSuccess = true;
-			List<String> releases;
 			for(ProductEntry product:modifiedProducts){
-				releases = product.getNormalBTSPropertiesEntry().getSWReleases();
 				// A product whose normal entry does not list the target is skipped rather than
 				// treated as a failure; for example, target "R2" with releases ["R1"] is passed
 				// over.
-				if(!releases.contains(myTargetSwReleaseVersion)){
+				if(!isInTargetRelease(product)){
 					continue;
 				}
 				if (!product.writeToFile()) {
@@ -62,26 +62,34 @@
 
 	}
 	/**
-	 * Applies one unit removal to its product: the product's current properties are reloaded from
-	 * its work path, the unit's product code is removed, and the product is added to the shared
-	 * modifiedProducts list unless it is already there.
+	 * Applies one unit removal to its product. Several calls that share the same modifiedProducts
+	 * list add up, also when their units belong to the same product.
 	 */
 	protected void executeDelete(List<ProductEntry> modifiedProducts,
 			UnitEntry unitEntry, ProductEntry productEntry) {
-		List<String> releases = productEntry.getNormalBTSPropertiesEntry().getSWReleases();
-		if(myTargetSwReleaseVersion.isEmpty()
-				|| (!myTargetSwReleaseVersion.isEmpty()&&releases.contains(myTargetSwReleaseVersion))){
-			List<String> removedHWResource = new ArrayList<String>();
-			removedHWResource.add(unitEntry.getProdCode());
+		List<String> removedHWResource = new ArrayList<String>();
+		removedHWResource.add(unitEntry.getProdCode());
+		executeDelete(modifiedProducts, removedHWResource, productEntry);
+	}
+
+	/**
+	 * Removes all given product codes from one product and queues the product in modifiedProducts.
+	 * A product outside the target release is left alone and is not queued.
+	 */
+	protected void executeDelete(List<ProductEntry> modifiedProducts,
+			List<String> removedHWResource, ProductEntry productEntry) {
+		if(!isInTargetRelease(productEntry)){
+			return;
+		}
+		if(!modifiedProducts.contains(productEntry)){
 			File workPath = productEntry.getWorkPath();
 			// Reloading from the file given by getCurrentBTSPropertiesFile makes the removal work
-			// on the stored properties instead of any entry left from an earlier step.
+			// on the stored properties instead of any entry left from an earlier run. A product
+			// that is already queued is not reloaded, as that would undo its pending removals.
 			productEntry.setCurrentBTSPropertiesEntry(loadNormalBTSProperties(workPath, RFMPropertiesUpdateUtil.getCurrentBTSPropertiesFile(workPath)));
-			productEntry.removeUnits(removedHWResource);
-			if(!modifiedProducts.contains(productEntry)){
-				modifiedProducts.add(productEntry);
-			}
+			modifiedProducts.add(productEntry);
 		}
+		productEntry.removeUnits(removedHWResource);
 	}
 
 	/*
@@ -89,18 +97,31 @@
 	 * @see com.nokia.em.bts.common.rfmpropertiesupdate.model.RFMPropertiesUpdateModel#deleteRFMProperties(java.util.List)
 	 */
 	public void deleteRFMProperties(List<UnitEntry> removeUnits){
-		List<ProductEntry> modifiedProducts = new ArrayList<ProductEntry>();
+		// The whole request is checked before any product is changed, so that a unit which is not
+		// installed cannot leave other products with half of the request applied. The map keeps
+		// the products in the order in which the request first names them.
+		Map<String, List<String>> prodCodesByVersion = new LinkedHashMap<String, List<String>>();
+		boolean isAllInstalled = true;
 		for(UnitEntry unitEntry:removeUnits){
 			String usedInBTSSMVersion = unitEntry.getUsedInBTSSMVersions();
 			// Products are keyed by the unit's used-in version string; a missing key yields null,
 			// which isUnityExist reports as not existing.
 			ProductEntry productEntry =myProductEntries.get(usedInBTSSMVersion);
 			if(isUnityExist(unitEntry,productEntry)){
-				executeDelete(modifiedProducts, unitEntry, productEntry);
+				addProdCode(prodCodesByVersion, usedInBTSSMVersion, unitEntry.getProdCode());
 			}else{
-				notifyBpfPropertiesDeleteFailed();
-				return;
+				myLogger.info("Delete RFM unit via command line, unit is not installed: "
+						+unitEntry.getProdCode()+", version: "+usedInBTSSMVersion);
+				isAllInstalled = false;
 			}
+		}
+		if(!isAllInstalled){
+			notifyBpfPropertiesDeleteFailed();
+			return;
+		}
+		List<ProductEntry> modifiedProducts = new ArrayList<ProductEntry>();
+		for(Map.Entry<String, List<String>> removal:prodCodesByVersion.entrySet()){
+			executeDelete(modifiedProducts, removal.getValue(), myProductEntries.get(removal.getKey()));
 		}
 		if(writeProductsToFiles(modifiedProducts)){
 			notifyBpfPropertiesDeleteSuccess();
@@ -133,6 +154,30 @@
 	}
 
 	/**
+	 * Records a product code under its used-in version; a code named twice is kept once.
+	 */
+	private void addProdCode(Map<String, List<String>> prodCodesByVersion,
+			String usedInBTSSMVersion, String prodCode) {
+		List<String> prodCodes = prodCodesByVersion.get(usedInBTSSMVersion);
+		if(prodCodes==null){
+			prodCodes = new ArrayList<String>();
+			prodCodesByVersion.put(usedInBTSSMVersion, prodCodes);
+		}
+		if(!prodCodes.contains(prodCode)){
+			prodCodes.add(prodCode);
+		}
+	}
+
+	/**
+	 * Returns true when the product's normal entry lists the target release. A null or empty
+	 * target means no release filter, so every product matches.
+	 */
+	private boolean isInTargetRelease(ProductEntry productEntry) {
+		return myTargetSwReleaseVersion==null||myTargetSwReleaseVersion.isEmpty()
+				||productEntry.getNormalBTSPropertiesEntry().getSWReleases().contains(myTargetSwReleaseVersion);
+	}
+
+	/**
 	 * The plug-in file being removed has just been parsed into myNewPluginBTSPropertiesEntries, so
 	 * its radio units identify which units to delete from the installed products.
 	 */
